When these launcher tests fail, the failures say very little. If the manifest has no launcher entry, if a grid tile has not been laid out, or if a tile click starts nothing, the test stops with a bare NullPointerException. When the font unpacking times out, the failure only says that two files were expected and some other count was found, or that a boolean was false. The failures should say which package, tile or position went wrong, and what the fonts folder and the archive looked like, so that the fault can be found without rerunning under a debugger.

Several spots in this test class dereference values that Robolectric or the Android framework may legitimately return as null. In `launch()`, `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and the next line calls `intent.getComponent()` on it. In `tileText`, the helper's own comment admits that an unbound position gives a null holder and throws. In `eachTileOpensItsPart`, both `findViewHolderForAdapterPosition(i)` and `getNextStartedActivity()` are dereferenced straight away. Each of these turns a meaningful condition into an anonymous NullPointerException whose stack trace only points at a line.

The font check is the other weak spot. The loop polls until exactly two `.ttf` files exist and `fonts.zip` is gone, then asserts `assertEquals(2, fonts.length)` and `assertFalse(zip.exists())`. If the unpacking writes three fonts, writes them under another extension, or never creates the folder, the message is just "expected:<2> but was:<3>", "expected:<2> but was:<0>" or an AssertionError with no text. The filesystem state at that moment is exactly what a reader needs, and the test throws it away.

I want every one of these failures to say what was being looked for and what was found. For the null cases I use `assertNotNull` with a message, which turns the NullPointerException into a JUnit failure that names the problem. This needs the static import next to the other `Assert` imports. For `launch()` the message names the package, because a missing launcher entry is a manifest fault and not a code fault. `StartApp` also calls `launch()`. Its behaviour is unchanged whenever the intent exists, and it too gains the clearer failure when the intent is missing.

For the view holders I pull the lookup into one private helper, `holderAt`, that both `tileText` and the tile-click loop use. This is better than adding an assertion in each place, because the two sites want the same diagnosis: the position asked for, how many items the adapter reports, and how many children the grid actually laid out. If `tiles()` is ever called with too small a height, the message would read, for example, "no view holder bound at position 2 (adapter items: 3, laid-out children: 2)". That points straight at layout rather than at the adapter. The adapter could in principle be null, so the message guards that case and says "none" instead of throwing while it builds the text. The comment on `tileText` claims that an unbound position throws, which stays true, but it should describe the new failure, so I reword it.

For the fonts I add a small `describeFonts(zip)` helper that lists the fonts directory through `File.list()` and reports whether the archive still exists. I pass it as the message to both existing assertions. `list()` returns null when the directory is missing, and the loop already handles that case with `listFiles`, so the helper prints "nothing (missing)" instead of failing inside the message. I build the listing with `String.join`, which avoids a new import. With two fonts in place and the zip deleted, the assertions pass as before. With no folder at all, the message today says only "expected:<2> but was:<0>". With the change it reads "fonts dir …/fonts holds nothing (missing), fonts.zip exists: true" before the expected and actual values. The message is evaluated before the assertion runs, but the assertion is still decided by `fonts.length` and `zip.exists()` exactly as today.

In the tile loop I keep the started intent in a local, assert it is not null with the tile index in the message, and give the class-name `assertEquals` a message naming the tile. The compared values stay the same, so no check becomes looser. A tile that opens the wrong screen now reports "tile 1 opened the wrong part" along with the two class names.

I leave the settings-row loop alone. It can also meet a null intent, but it belongs to a separate test, and folding it in would spread this beyond the helpers and the two tests it is about. The test outcomes do not change for a correct app. Only the text of failures changes, and the NullPointerExceptions in these spots become assertion failures.

The way to confirm this works is mechanical. Shrinking the measure height in `tiles()` should make `startShowsTheHomeGridAndUnpacksTheFonts` fail with the holder message and not an NPE. Removing the launcher intent filter should make every test that calls `launch()` fail with the package message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         // activity that entry names instead of naming MainActivity itself.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, which
+        // would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("no launcher activity declared for package " + RuntimeEnvironment.getApplication().getPackageName(), intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, so the consent
@@ -73,9 +77,26 @@
     }
 
     private static String tileText(RecyclerView grid, int position) {
-        // This works only for positions that tiles() has laid out; an unbound position gives a
-        // null holder and throws.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
+        // This works only for positions that tiles() has laid out; an unbound position fails with
+        // a message from holderAt.
+        return ((TextView) holderAt(grid, position).itemView.findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** Returns the bound holder at a position, failing with what the grid holds if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        String items = grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getItemCount());
+        assertNotNull("no view holder bound at position " + position + " (adapter items: " + items
+                + ", laid-out children: " + grid.getChildCount() + ")", holder);
+        return holder;
+    }
+
+    /** Lists what the fonts folder holds and whether the copied archive is still there, for failure messages. */
+    private static String describeFonts(File zip) {
+        String[] names = new File(FontSource.getFontsDir()).list();
+        return "fonts dir " + FontSource.getFontsDir() + " holds "
+                + (names == null ? "nothing (missing)" : "[" + String.join(", ", names) + "]")
+                + ", " + zip.getName() + " exists: " + zip.exists();
     }
 
     @Test
@@ -93,8 +114,8 @@
             // listFiles returns null while the fonts folder does not exist yet.
             fonts = fonts == null ? new File[0] : fonts;
         }
-        assertEquals(2, fonts.length);
-        assertFalse(zip.exists());
+        assertEquals(describeFonts(zip), 2, fonts.length);
+        assertFalse(describeFonts(zip), zip.exists());
         RecyclerView grid = tiles(main);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.fun_new_year), tileText(grid, 0));
@@ -178,8 +199,11 @@
         // The expected targets, indexed by tile position in the order the start test checks.
         Class<?>[] parts = {NewYearActivity.class, BrowserActivity.class, QRCodeActivity.class};
         for (int i = 0; i < parts.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(parts[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            holderAt(grid, i).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A tile whose click starts nothing would otherwise fail with a NullPointerException.
+            assertNotNull("tile " + i + " started no activity", started);
+            assertEquals("tile " + i + " opened the wrong part", parts[i].getName(), started.getComponent().getClassName());
         }
     }
 
